The "recibidos" and "cajas abiertas" counters on each row are read from the database only when the row is bound. After prizes are recorded for a box, the list keeps showing stale numbers unless the screen works out that box's position itself. Callers should be able to refresh a row knowing only the box's id.

Every row's counters come from three DAO calls in onBindViewHolder: numeroDePremiosMorados, numeroDePremiosMoradosObtenidos and numeroCajasAbiertas, all keyed by caja.getId_caja(). Nothing else in the adapter reads them, so the text on screen is whatever the database held at the last bind. Recording a new obtained prize changes the database but not the row. The adapter's public methods that change the list all work by position: removeItemAtPosition, addItemAtPosition and updateItemAtPosition. One way to refresh a row today is to know its position and pass a Caja back in through updateItemAtPosition, even though the Caja object has not changed.

I want the adapter to offer a refresh by box id. It holds the list, so it can find the matching Caja and call notifyItemChanged for that one position. The rebind then reruns the queries and also reapplies the margin for that position, because the margin logic lives in the same bind method. I prefer this to reusing updateItemAtPosition. That method also calls notifyItemRangeChanged from the position to the end, which reruns the DAO queries for every later row with no need. It also forces the caller to track positions, and those shift whenever the screen inserts at 0 or removes items. A notifyDataSetChanged would refresh everything but rebind every row and run three queries each.

The lookup walks mCajas and casts each element to Caja, as bind already does, so the list contract stays the same. It stops at the first match. It returns the position it rebound, or -1 if no box has that id, so a caller can tell when the box is not in the list. An empty list returns -1 straight away. The class comment should say that counters go stale between binds and can be refreshed by id. A test should pin down that a matching id notifies exactly that one position and that an unknown id notifies nothing.

For example, with boxes of ids 1, 2 and 7 at positions 0, 1 and 2, refreshing id 7 rebinds position 2 and returns 2. That row picks up the last-row 86dp bottom margin again and the new counts, such as going from "2/5" to "3/5". Refreshing id 9 rebinds nothing and returns -1. Today neither call is possible, and the row keeps "2/5".

@@ -17,6 +17,8 @@
 
 /**
  * Lists the boxes. Every bind runs Room queries on the calling thread to fill in the counters.
+ * The counters are read only then, so after a box's prizes change in the database its row shows
+ * the old values until it is rebound; refrescarContadores rebinds it by box id.
  */
 public class CajaAdapter extends RecyclerView.Adapter<CajaAdapter.ViewHolder> {
 
@@ -199,6 +201,19 @@
         notifyItemRangeChanged(position, mCajas.size());
     }
 
+    public int refrescarContadores(long idCaja) {
+        // Rebinds only the row of the box with that id, so its counters are queried again.
+        // Returns the position rebound, or -1 if no box in the list has that id.
+        for (int i = 0; i < mCajas.size(); i++) {
+            Caja caja = (Caja) mCajas.get(i);
+            if (caja.getId_caja() == idCaja) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(android.view.View.OnClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
     }
